The list of students for a published paper can only be scrolled. A teacher looking for one particular student has to read through every row, which is slow for a large class. We want the list to be narrowable by a typed text, so that only students whose name or identifier contains it remain, ignoring case and surrounding spaces. An empty text must bring everyone back. Row count, items and taps must all follow the rows on display, and the narrowing must survive a refresh of the underlying students. Screens that never search must behave exactly as now.

The adapter is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its student from list.get(position) as well. A row position is therefore always an index into everything the screen handed over, and nothing sits between the full set and the rows where a selection could be made. That is why a teacher can only scroll.

The two values worth searching are the ones the class description already names for each row: the name and the identifier. A teacher probably knows one or the other, so one text should be tried against both. A contains test suits this better than a prefix test, because people tend to remember a surname or the last few digits of a number, and neither has to come first in the stored value.

The cheapest idea would be to remove non-matching students from list itself. I rule that out because the list belongs to the screen. Two screens build this adapter, and one of them passes a field of its own called noBatchList, while the other keeps the adapter in a field too or returns it directly. Deleting from a list the caller still holds would lose students and make it impossible to bring them back. So I keep list untouched and hold a second list, matches, which exists only while there is a search text.

The platform's Filterable and Filter pair is the other obvious candidate. Its filtering step runs on a worker thread, and here that thread would be walking a list that the screen may be refilling on the main thread at the same moment. Avoiding that needs a snapshot of the list and some care about stale results. A class of students is small, and a substring test over a few dozen or a few hundred of them is trivial work, so a plain synchronous method called on the main thread is simpler and safer. I call it search and say in its comment which thread it expects.

The important choice is what matches means when nobody searches. I leave it null then, and shownStudents falls back to list itself and not to a copy. That keeps today's behaviour for a screen that never searches: the rows still read the live list, including anything the caller has added since construction. A copy taken at construction would quietly break any screen that builds the adapter first and fills its list afterwards, which is probably how at least one of them works.

While a search is active, matches is a separate list and would go stale as soon as the caller changes its own. The normal signal for such a change on a BaseAdapter is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. A refresh then keeps the teacher's search and applies it to the new students. It also lets search do very little: it stores the normalised text and calls notifyDataSetChanged, so there is a single path that computes matches and no way to redraw with old ones.

Take three students in this order: Anna with 2023001, Ben with 2023002 and Carl with 2023011. Today getCount is 3 and getItem(0) is Anna, whatever the teacher has in mind. After searching for " BEN " the stored text is "ben", getCount becomes 1 and getItem(0) is Ben. Searching for "01" matches 2023001 and 2023011 but not 2023002, so getCount is 2 and getItem(1) is Carl, where today it is Ben. Clearing the text gives 3 rows in the original order.

That second search shows why all three readers of the list have to move together. If getCount and getItem used the matches but getView still read list.get(position), row 1 would draw Ben while getItem reported Carl, and the info taken for the row would be the wrong student. Routing getCount, getItem and getView through the same helper rules that out. getItemId merely returns the position, so it needs nothing.

There are a few edge cases. A null list gives a count of 0 and a null item today, and it still does with a search text set, because findMatches returns null and the fallback is the same null list. A null or blank search text means no search. A search that matches nobody yields an empty list and not null, so it shows zero rows instead of falling back to everyone. A student without user information cannot match and is skipped, since the search visits students that may never have been bound to a row.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the device language. The comparison helper takes an Object and uses toString, because it should not matter whether the identifier is held as text or as a number, and a missing name or identifier simply counts as no match.

The constructor stays as it is, so both screens keep compiling and see no difference until one of them adds a search box and calls the new method. A test should pin the unsearched case against a list changed after construction, the two searches above, a search with no hits, clearing the text, and students added during a search followed by notifyDataSetChanged. It should also check that the caller's own list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the students tied to one published paper, each row showing a head image, a name and an
- * identifier. Tapping a row opens WpJobDetailActivity for that student. The tap also passes the
+ * identifier. A search text narrows the rows to the students whose name or identifier contains it.
+ * Tapping a row opens WpJobDetailActivity for that student. The tap also passes the
  * paper's manual-completion setting, taken from the PaperPublishVO given at construction.
  */
 package com.code.education.business.center.fragment.teacher.zuoye.adapter;
@@ -22,10 +23,20 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoBatchAdapter extends BaseAdapter {
+	/** All students, as handed in by the caller, who may change the list later. Never altered here. */
 	private List<PaperStudentVO> list;
+	/**
+	 * The students that match searchText, in the order of list. Null while there is no search text;
+	 * the rows then come straight from list.
+	 */
+	private List<PaperStudentVO> matches;
+	/** Trimmed and lower-cased; empty when every student is to be shown. */
+	private String searchText = "";
 	private Activity context;
 	/**
 	 * The paper the students belong to; only getIsManualCompletion is read from it, when a row is
@@ -40,16 +51,18 @@
 
 	@Override
 	public int getCount() {
-		if(list!=null){
-			return list.size();
+		List<PaperStudentVO> shown = shownStudents();
+		if(shown!=null){
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(list!=null){
-			return list.get(position);
+		List<PaperStudentVO> shown = shownStudents();
+		if(shown!=null){
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -76,7 +89,7 @@
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final PaperStudentVO info = list.get(position);
+		final PaperStudentVO info = shownStudents().get(position);
 		// The stored path is appended to the app-wide image base URL. With no path, the pending
 		// load is cancelled and the image cleared, because a recycled row could otherwise keep, or
 		// later receive, the previous student's picture.
@@ -99,6 +112,51 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only the students whose name or identifier contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every student again. Call it on the main
+	 * thread.
+	 */
+	public void search(String text) {
+		searchText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches anew before the rows are redrawn, so a search stays in force when the
+	 * caller has changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** The students behind the rows on display; every row position is an index into this list. */
+	private List<PaperStudentVO> shownStudents() {
+		return matches!=null ? matches : list;
+	}
+
+	private List<PaperStudentVO> findMatches() {
+		if(list==null || searchText.length()==0){
+			return null;
+		}
+		List<PaperStudentVO> found = new ArrayList<PaperStudentVO>();
+		for(PaperStudentVO student : list){
+			if(student.getUserInfo()!=null
+					&& (containsSearchText(student.getUserInfo().getName())
+					|| containsSearchText(student.getUserInfo().getIdentifier()))){
+				found.add(student);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsSearchText(Object value) {
+		return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
 	class ViewHolder{
 		TextView stu_name;
 		TextView stu_number;
